The Rise ability repeats itself and is hard to follow. Its two blue shades are typed out as raw numbers in both the travelling wave and the channelling effect, so a recolour means finding every copy and keeping them in step. What happens to an entity struck by the wave is buried several levels deep inside the per-tick loop, mixed up with the search for targets. Give the shades a single home, and make the treatment of a struck entity readable apart from the wave's movement. Particles, damage, knockback and the upgrade status must all stay exactly as they are.

The wave draws every point of its line with two SPELL_MOB calls and two REDSTONE calls, and each pair differs only in its colour. The shades are 106, 203, 255 and 168, 226, 255. The same two triples turn up again in onChannelTick, where the only real differences are the spread and the location. That makes six places that hold a colour and two facts that they express. If someone shifts the lighter shade and misses one place, the channel and the wave stop matching, and nothing in the code would point that out.

The second awkwardness is the hit handling. Inside the loop over nearby entities there is a check for canBeDamaged, then a cast, then a check on hits.add, then the knockback and damage, then a check on mUpgradeLevel with the whole setup of the temporary status under it. Someone who wants to know what Rise does to a target has to read through the targeting first, and someone working on the targeting has to scroll past the status fields. These are two separate concerns that only need to meet at one call.

For the colours I want one static array, WAVE_COLORS, holding two Bukkit Color values. Color is already what the REDSTONE calls build for their DustOptions, so the type fits without conversion there. The SPELL_MOB calls take separate components, and getRed, getGreen and getBlue return the ints that went into fromRGB. Named ints for each component would also remove the repetition, but that means six constants that only make sense in threes, and every call would still be written twice.

The SPELL_MOB pair then becomes a small helper, playWaveSwirl, which takes the player, the location and the spread. Every present call uses the same spread on x and z, so two spread values are enough: 0.3 and 0.6 for the wave, 0.8 and 0.8 for the channel. The count is 3 in all four calls, so it can stay inside the helper. The REDSTONE pair occurs only in the wave, so a short loop where it stands is sufficient and a second helper would earn nothing.

Order deserves a little care. Today both SPELL_MOB effects go out before both REDSTONE effects. A single loop over the colours that played one of each would be shorter still, but it would interleave them. I doubt a player could tell, but a tidy-up has no reason to alter it, so the swirl comes first and the dust loop follows, each taking the darker shade before the paler one.

Taking one channel tick as an example, the present lines play SPELL_MOB at one block above the player with 106, 203, 255 and then with 168, 226, 255, each with spread 0.8 on all axes and count 3. Under the new lines playWaveSwirl walks the array and makes those same two calls with the same numbers. The difference is that both share one Location, where today each gets its own clone. The wave already hands the same particleLoc to consecutive effect calls, so playColorEffect probably leaves its argument alone. Bukkit's getLocation returns a fresh object, so adding one to its y does not move the player.

For the hits, I fold the two conditions into one: canBeDamaged first, then hits.add on the cast entity. The short circuit matters, because the cast to LivingEntity must happen only after canBeDamaged has said yes, and an entity that cannot be damaged must not land in the set. That is how the nested form behaves now. The consequences move to strikeWithWave, with the location, weapon, player data and knockback strength passed in as arguments.

Two details of timing have to survive the move. The knockback strength is handed over as the value the task already holds, and is not recomputed at the hit. mUpgradeLevel, on the other hand, is read at the moment of the hit today, and the new method still reads the field there. The push also keeps being measured from loc, the cast-time position, so I name that parameter origin and keep the comment explaining it.

With an entity struck at upgrade level 1, both forms knock it away, deal magical damage with multiplier 4.4 and stop there; the new method simply returns early because 1 is below 2. At level 2 both go on to add RISE_DAMAGE, fill in the entity and applier, set mTime to 100 and only then call run. If the same entity is still inside the box on the next tick, hits.add returns false and nothing further happens to it in either form.

The constructor is untouched, which matters because AbilityManager builds Rise with a null player, and the colour array needs no player to exist. The new methods are private, so no caller notices anything. A test worth having would pin one strike per entity per wave, the status appearing at level 2 and not at level 1, and the sequence of colours per point. It would need stand-ins for the Bukkit world and scheduler, so a quick check in game is probably the practical route.

@@ -40,6 +40,9 @@
 import org.bukkit.util.Vector;
 
 public class Rise extends Ability {
+
+    // The two shades shared by the channel and wave particles, in the order they are played.
+    private static final Color[] WAVE_COLORS = { Color.fromRGB(106, 203, 255), Color.fromRGB(168, 226, 255) };
 
     public Rise(Core plugin, Player player) {
         super(plugin, player);
@@ -101,10 +104,10 @@
 
                     ParticleEffect.CRIT_MAGIC.display(player, 0.15f, 0.1f, 0.15f, 0.45f, 3, particleLoc, 40);
                     ParticleEffect.EXPLOSION_NORMAL.display(player, 0.15f, 0.1f, 0.15f, 0.03f, 1, particleLoc, 40);
-                    Utils.playColorEffect(player, ParticleEffect.SPELL_MOB, 106, 203, 255, 0.3, 0.6, 0.3, particleLoc, 3);
-                    Utils.playColorEffect(player, ParticleEffect.SPELL_MOB, 168, 226, 255, 0.3, 0.6, 0.3, particleLoc, 3);
-                    ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(106, 203, 255), 1.1f), 0.3f, 0.3f, 0.3f, 1.0f, 7, particleLoc, 40);
-                    ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(168, 226, 255), 1.1f), 0.3f, 0.3f, 0.3f, 1.0f, 7, particleLoc, 40);
+                    playWaveSwirl(player, particleLoc, 0.3, 0.6);
+                    for (Color color : WAVE_COLORS) {
+                        ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(color, 1.1f), 0.3f, 0.3f, 0.3f, 1.0f, 7, particleLoc, 40);
+                    }
                 }
 
                 // The box spans the two end points of the line and is grown 1.25 up and down to
@@ -114,26 +117,10 @@
                 box.shift(dir);
                 Location l = box.getCenter().toLocation(loc.getWorld());
                 for (Entity entity : l.getWorld().getNearbyEntities(box)) {
-                    if (Utils.canBeDamaged(player, entity)) {
-                        LivingEntity le = (LivingEntity) entity;
-                        // add returns false for an entity already in the set, which skips repeat
-                        // hits.
-                        if(hits.add(le)) {
-                            // The push is measured from the player's cast-time position, not from
-                            // the wave's current spot.
-                            Utils.KnockAway(loc, le, 0, magnitude);
-                            // The 4.4 multiplier is the 440% in the description.
-                            data.skillDamage(new DamageParameters(le).damageType(DamageType.MAGICAL).weapon(weapon).damageMultiplier(4.4));
-                            if(mUpgradeLevel >= 2) {
-                                EntityData eData = mPlugin.mEntityManager.getEntityData(le);
-                                TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.RISE_DAMAGE);
-                                status.mEntity = le;
-                                status.mApplier = player;
-                                // The duration is set before run() starts the status.
-                                status.mTime = 100;
-                                status.run();
-                            }
-                        }
+                    // add returns false for an entity already in the set, which skips repeat
+                    // hits.
+                    if (Utils.canBeDamaged(player, entity) && hits.add((LivingEntity) entity)) {
+                        strikeWithWave(player, data, weapon, loc, (LivingEntity) entity, magnitude);
                     }
                 }
 
@@ -142,6 +129,29 @@
                 if(t >= weapon.mAttackRange * 0.75) this.cancel();
             }
         }.runTaskTimer(mPlugin, 0, 1);
+    }
+
+    private void strikeWithWave(Player player, PlayerData data, RPGWeapon weapon, Location origin, LivingEntity le, float magnitude) {
+        // The push is measured from the player's cast-time position, not from the wave's current
+        // spot.
+        Utils.KnockAway(origin, le, 0, magnitude);
+        // The 4.4 multiplier is the 440% in the description.
+        data.skillDamage(new DamageParameters(le).damageType(DamageType.MAGICAL).weapon(weapon).damageMultiplier(4.4));
+        if(mUpgradeLevel < 2) return;
+
+        EntityData eData = mPlugin.mEntityManager.getEntityData(le);
+        TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.RISE_DAMAGE);
+        status.mEntity = le;
+        status.mApplier = player;
+        // The duration is set before run() starts the status.
+        status.mTime = 100;
+        status.run();
+    }
+
+    private void playWaveSwirl(Player player, Location loc, double spreadXZ, double spreadY) {
+        for (Color color : WAVE_COLORS) {
+            Utils.playColorEffect(player, ParticleEffect.SPELL_MOB, color.getRed(), color.getGreen(), color.getBlue(), spreadXZ, spreadY, spreadXZ, loc, 3);
+        }
     }
 
     @Override
@@ -160,9 +170,7 @@
 
     @Override
     protected void onChannelTick(RPGWeapon weapon, int time) {
-        Location loc = mPlayer.getLocation();
-        Utils.playColorEffect(mPlayer, ParticleEffect.SPELL_MOB, 106, 203, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0), 3);
-        Utils.playColorEffect(mPlayer, ParticleEffect.SPELL_MOB, 168, 226, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0), 3);
+        playWaveSwirl(mPlayer, mPlayer.getLocation().add(0, 1, 0), 0.8, 0.8);
     }
 
     @Override
